The 项目记录 tests cover the second tab only on the happy path. A failed next page is tried only on the first tab. Nothing checks that a failed page leaves the lists as they were, or that the retried page is added once and the list then ends. No test opens a record from the 已结清 tab, although it is the other half of the screen. I want the paging-failure recovery covered on both tabs, with the list sizes pinned before and after the retry. I also want a test that opening a finished record reaches its own detail.

The test class drives the 项目记录 screen against the stub backend. Both tabs' first pages are waited for through tab(), which looks through the fragment manager for a ProductOneFragment or ProductTwoFragment with a view. It then waits until that list's adapter has at least one item. The first test establishes the page sizes from the stub data. A first page is 12 rows plus a footer, so 13 items. The second page brings the first tab to 15 and the second tab to 14, and both tabs have reached their end at those sizes.

The failure test, aFailedNextPageIsAskedForAgain, only uses the ongoing tab. It adds the PRODUCT_RECORD path to StubServer.failing, scrolls to the end, waits for the 网络不给力,请检查网络 toast, clears the failure and then scrolls until the list holds 15 items. That proves a retry eventually gets the page. It does not prove two other things that matter to a paging list.

The first is that the failed request left the list untouched. A buggy handler could append an empty page, or duplicate the footer, and the test would not notice. The second is that the retry is accounted for once. If the page counter advanced on the failed attempt, or if both the failed and the retried attempt were recorded, the next scroll could ask for a third page or re-add rows. scrollToEndUntil stops at 15 and says nothing about what happens afterwards. So the sharpened first-tab test asserts 13 items right after the toast. After the retry it scrolls once more and expects the footer to read 已加载全部 and the count to still be 15. This uses exactly the end-of-list pattern the paging test already applies to the second tab.

The second tab has its own paging state, presumably a separate page counter in ProductTwoFragment. Its failure path is untested. I add a parallel test that loads both tabs and installs the same failure. It scrolls the finished list, waits for the toast and checks that both lists are still at 13. Then it clears the failure, scrolls the finished list until 14, scrolls again and expects 已加载全部. Finally it checks that the ongoing tab is still at 13. That last check matters because both tabs probably share one request URL, and a retry on one tab must not page the other.

I call tab() for both fragments before installing the failure. The existing failure test relies on a comment that both first pages have loaded by the time the first tab's page is there. In the new test, waiting on both explicitly removes that assumption, since the failure path is shared. Without it, a slow first page on the other tab would hit the failure and the test would be checking something else.

With the present lines, a regression in the first tab where the failed response still increments the page number would pass. The retry asks for page 3, and the stub presumably returns nothing new. scrollToEndUntil(ongoing, 15) would then spin or fail for the wrong reason, or pass if page 3 happens to return the same rows. With the new lines, the state after the failure is pinned at 13. The state after the retry is pinned at 15 with 已加载全部 in the footer. For the second tab, the expected sequence is 13, then 13 after the toast, then 14, then 已加载全部 with the ongoing tab left at 13.

The footer text is currently read inline as text(finished.getChildAt(finished.getChildCount() - 1), R.id.tv_loading_more). With three places now reading it, I pull it into a small footer helper. I keep the same expression: the last attached child, since the footer is the last item and the list has just been scrolled to the end. The existing assertion in showsBothTabsWithPaging switches to the helper with the same expected text, so that check is unchanged in strength. I make the helper an instance method rather than static, because text() is only known to be callable from instance methods and lambdas here.

For the detail path, showsARecordsDetailRefundsAndConsumptions opens row 0 of the ongoing tab, checks recordId 3001 and verifies the filled detail fields. The finished tab's rows carry the 已结清 mark and are otherwise presumably bound by the same kind of adapter. A user can tap them too, and nothing checks that the tap starts anything. The new test clicks row 0 of the finished list and reads the next started activity. It asserts that the intent targets ProductRecordDetailActivity and carries a recordId that is present and not 3001. It then builds the detail screen from that intent and waits until tv_record_detail_name is non-empty, as the existing detail test does.

I deliberately do not assert particular detail values for the finished record. The stub's contents for that record are not established anywhere in this class. Asserting, say, a compensation date I cannot derive would pin a guess rather than a behaviour. What I can stand behind is smaller. The tap opens the right screen. It passes the row's own id rather than the first tab's. The detail request for that id succeeds and fills the name. Comparing the detail name with the row's name is tempting, but it would depend on the stub resolving detail per id, which still has to be checked.

I considered folding the second-tab failure into the existing failure test by adding more steps to it. Keeping them separate is better. Each test then begins with a fresh StubServer.failing set and a fresh toast history, and a failure names the tab that broke. The existing test's comment about the failure being installed after both first pages stays true as written, so I leave it.

The imports gain assertNotEquals and assertNotNull from org.junit.Assert, alongside the assertEquals already imported statically. Apart from intent.getComponent().getClassName(), nothing else new is called. scrollToEnd, scrollToEndUntil, waitUntil, text and row are already used in exactly these shapes in the class.

The file's header comment describes what the tests cover: both tabs with their paging, a retry after a failed page, and the path from a record to its detail, and the class Javadoc describes the same without the retry. Once the retry is exercised on both tabs and a finished record's detail is opened, those descriptions undersell the class. So I adjust them to mention retries on each tab and opening records from either tab, while keeping the rest of their wording.

One edge case is toast ordering. The new second-tab test waits for the toast text to equal the network message. Robolectric resets the shadow toast state between tests, so a toast from the first-tab failure test cannot satisfy the wait early. Another edge case is the immediate footer read after the final scrollToEnd. It mirrors the existing assertion exactly, so it relies on the same synchronous footer update once a tab has reached its end.

@@ -1,6 +1,8 @@
 /*
  * Tests the 项目记录 screen against StubServer: both tabs with their paging, a retry after a failed
- * page, and the path from a record to its detail, refund records and consumption records. Each
+ * page on each tab, the path from a record to its detail, refund records and consumption records,
+ * and opening a record of the 已结清 tab. A failed page must leave both lists as they were and a
+ * retried page must be added once. Each
  * test logs in first. tab() waits until a tab's list has its first page, and row, taken from
  * MeXFActivityTest, reads a row of a list. Screens reached by clicks are built from the intent
  * captured from the screen before.
@@ -35,9 +37,14 @@
 
 import static com.ixvomex.tianshipai_member.me.xiaofei.MeXFActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 项目记录: both tabs with paging, a record's detail, its refund records and consumption records. */
+/**
+ * 项目记录: both tabs with paging and retries of failed pages, a record's detail, its refund
+ * records and consumption records, and the detail of a finished record.
+ */
 public class MeProductRecordActivityTest extends StubBackendTest {
 
     @Before
@@ -68,7 +75,7 @@
         waitUntil(() -> finished.getAdapter().getItemCount() == 14);
         scrollToEnd(finished);
         // A further scroll on the second tab leaves the footer reading 已加载全部.
-        assertEquals("已加载全部", text(finished.getChildAt(finished.getChildCount() - 1), R.id.tv_loading_more));
+        assertEquals("已加载全部", footer(finished));
 
         activity.findViewById(R.id.tv_tab2).performClick();
         // Clicking the second tab header moves the pager to index 1.
@@ -83,9 +90,38 @@
         StubServer.failing.add(new URL(HttpUrlContants.PRODUCT_RECORD).getPath());
         scrollToEnd(ongoing);
         waitUntil(() -> "网络不给力,请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed page adds nothing: the list still holds its first page and the footer.
+        assertEquals(13, ongoing.getAdapter().getItemCount());
         StubServer.failing.clear();
         // the user scrolls to the end again until the next page comes
         scrollToEndUntil(ongoing, 15);
+        // The retried page is counted once, so a further scroll finds the end instead of more rows.
+        scrollToEnd(ongoing);
+        assertEquals("已加载全部", footer(ongoing));
+        assertEquals(15, ongoing.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedNextPageOnTheSecondTabIsAskedForAgain() throws Exception {
+        MeProductRecordActivity activity = Robolectric.buildActivity(MeProductRecordActivity.class).setup().get();
+        RecyclerView ongoing = tab(activity, ProductOneFragment.class);
+        RecyclerView finished = tab(activity, ProductTwoFragment.class);
+        // Both first pages are in before the failure is installed, so only the second tab's
+        // next-page request fails.
+        StubServer.failing.add(new URL(HttpUrlContants.PRODUCT_RECORD).getPath());
+        scrollToEnd(finished);
+        waitUntil(() -> "网络不给力,请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed page adds nothing to either tab.
+        assertEquals(13, finished.getAdapter().getItemCount());
+        assertEquals(13, ongoing.getAdapter().getItemCount());
+        StubServer.failing.clear();
+        // the user scrolls to the end again until the next page comes, which adds 1 row
+        scrollToEndUntil(finished, 14);
+        scrollToEnd(finished);
+        assertEquals("已加载全部", footer(finished));
+        assertEquals(14, finished.getAdapter().getItemCount());
+        // The second tab's retry does not page the first tab.
+        assertEquals(13, ongoing.getAdapter().getItemCount());
     }
 
     @Test
@@ -128,6 +164,27 @@
         // Rows 1 and 2 differ in review state, one 已评价 and one 未评价.
         assertEquals("已评价", text(row(consumptionList, 1), R.id.tv_jilu_pingjia));
         assertEquals("未评价", text(row(consumptionList, 2), R.id.tv_jilu_pingjia));
+    }
+
+    @Test
+    public void opensTheDetailOfAFinishedRecord() {
+        MeProductRecordActivity activity = Robolectric.buildActivity(MeProductRecordActivity.class).setup().get();
+        row(tab(activity, ProductTwoFragment.class), 0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A finished record opens the same detail screen, with its own recordId rather than the
+        // first tab's 3001.
+        assertEquals(ProductRecordDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(intent.getStringExtra("recordId"));
+        assertNotEquals("3001", intent.getStringExtra("recordId"));
+        ProductRecordDetailActivity detail = Robolectric.buildActivity(ProductRecordDetailActivity.class, intent).setup().get();
+        View root = detail.getWindow().getDecorView();
+        // The detail for that recordId arrives and fills the name.
+        waitUntil(() -> !text(root, R.id.tv_record_detail_name).isEmpty());
+    }
+
+    /** The text of a list's footer, its last child once the list is scrolled to the end. */
+    private String footer(RecyclerView list) {
+        return text(list.getChildAt(list.getChildCount() - 1), R.id.tv_loading_more);
     }
 
     /** The tab's list once its first page is there. */
